SvceAuthInfo takes its authentication information only as octets, an ASN.1 object, a byte source or a ready octet string. Callers holding a textual credential must convert it themselves, and the usual conversion silently swaps unsupported characters for a question mark. Let setAuthInfo accept text together with a charset. Text the charset cannot represent should raise EncodingException and leave the current authInfo as it was.

Authentication information for a service is often a password or a similar piece of text, but the setters here start from binary forms. The byte array overload simply wraps whatever octets it receives in a new ASN1OctetString, so turning characters into octets is left to each caller. The obvious way to do that is String.getBytes, which never complains: a character outside the charset becomes the charset's replacement byte. The resulting structure is well formed but carries the wrong credential, and that only shows up when the service refuses it.

I want the conversion to live in this class, with the charset as a required argument. The octet string carries no indication of its character encoding, so picking a default here would only hide a decision that depends on the receiving service. Calling getBytes inside the new overload would be shorter, but it would keep the silent replacement. A fresh CharsetEncoder reports malformed and unmappable input through its one-argument encode method, which is the behaviour I need. I turn its CharacterCodingException into EncodingException, because the overload taking an ASN1Object already declares that type and callers can then treat both failures alike. The message names only the charset, since the text itself may be secret.

Take "sé". Today a caller who converts it with getBytes in US-ASCII and passes the array gets the octets 73 3F, which is really "s?". With the new overload, the same text and US-ASCII raise EncodingException. With UTF-8 it stores 73 C3 A9, and with ISO-8859-1 it stores 73 E9. The byte array overload keeps its body, so callers who already have octets get what they get today.

The encoder returns a ByteBuffer whose backing array may be longer than the content, so I copy exactly the remaining bytes rather than using array(). The field is assigned only after encoding has succeeded, so a failure leaves any earlier authInfo in place. Empty text gives an octet string of length zero, which counts as present and is not the same as removing the field. Null text or a null charset fails with a NullPointerException before anything is assigned. Taking a CharSequence also lets a caller wrap a char array in a CharBuffer instead of building a String. Because the new method has two parameters, it cannot make an existing one-argument call ambiguous.

The comment on the byte array overload lists what the overloads accept, so it has to mention text as well. Tests should pin the exact octets for UTF-8 and ISO-8859-1, the exception for US-ASCII together with the previous authInfo still being there, an unpaired surrogate being rejected under UTF-8, and the empty text case. An encode and decode round trip with a text credential would be a useful addition.

@@ -1,6 +1,11 @@
 package br.com.jalvalor.pkix.attrcert.asn1;
 
 import StringDecoder.StringTable;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1Object;
@@ -248,7 +253,7 @@
     }
 
     /**
-     * Each overload builds a new octet string from the given bytes, object or source.
+     * Each overload builds a new octet string from the given bytes, text, object or source.
      */
     public SvceAuthInfo setAuthInfo(byte octets[]) {
         this.authInfo = new ASN1OctetString(octets);
@@ -256,6 +261,31 @@
     }
 
     /**
+     * Set the <code>authInfo</code> to the octets of <code>text</code> in the given charset.
+     * A character the charset can not represent is an error and is never replaced, since that
+     * would silently change the authentication information.
+     *
+     * @param text the authentication text.
+     * @param charset the charset that the service expects.
+     * @return this object.
+     * @throws EncodingException if <code>text</code> can not be encoded; the current
+     * <code>authInfo</code> is then kept.
+     */
+    public SvceAuthInfo setAuthInfo(CharSequence text, Charset charset) throws EncodingException {
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            // The text may be secret, so only the charset is named.
+            throw new EncodingException("authInfo text can not be encoded in " + charset.name());
+        }
+        byte octets[] = new byte[encoded.remaining()];
+        encoded.get(octets);
+        this.authInfo = new ASN1OctetString(octets);
+        return this;
+    }
+
+    /**
      * Wrapping an ASN1Object may encode it, hence the EncodingException.
      */
     public SvceAuthInfo setAuthInfo(ASN1Object object) throws EncodingException {
